A session ticket only counts as expired once its whole lifetime has elapsed. A ticket with a moment left is therefore still reported as usable, although it may lapse before the other side gets to see it, and that resumption attempt is wasted. Let callers choose, per ticket, how many milliseconds before the end of its lifetime it starts to count as expired, and let them read that setting back. Negative values should mean no early expiry. Copying a ticket's data into another must carry the setting along. Tickets that never set it must expire exactly when they do now.

getExpired compares the elapsed ticks since FCreated with 1000 times FTicketLifetime and says the ticket is expired only when the elapsed time is strictly greater. The answer is exact for the instant of the call, but a caller asks in order to use the ticket afterwards. Between the check and the moment a peer evaluates the ticket there is a handshake message in transit, and nothing in the present comparison leaves room for that. The class offers no way to say "treat this as expired a bit early".

Take a ticket with a lifetime of 7200 seconds whose elapsed time is 7,199,000 ms. Today the test is 7,200,000 >= 7,199,000, so the ticket is not expired, with one second left. With a margin of 5000 ms the remaining time is 1000, which is below 5000, so it is reported as expired. With the margin left at 0 the new test is 1000 < 0, which is false, the same answer as today.

I want the setting on the ticket, because the lifetime and creation time it works with are there and getExpired is where the decision is made. Asking callers to shorten the value they pass to setTicketLifetime would seem to do the same job, but it falsifies the stored lifetime for anyone who reads it back, and it only works in whole seconds. A fixed built-in margin is no better: it would change when every existing ticket expires. So I add FExpirationMargin, default 0, with a public getter and setter.

Milliseconds are the natural unit, since the comparison already runs in milliseconds and a sensible margin may well be under a second. An int holds a little over 24 days of them, which is ample for a safety margin. The doc comments have to name the unit, because FTicketLifetime is multiplied by 1000 here and is thus in seconds, and the two are easy to confuse.

The arithmetic needs care. The present code flips the top bit of both ints to get an unsigned comparison. Subtracting a margin in int would wrap below zero whenever the margin exceeds the lifetime, and the ticket would then look valid for weeks. I therefore mask both values into a long and compute the remaining time there. A lifetime of 2,592,000 seconds gives 2,592,000,000 ms, which is negative as an int but comes out right after masking, so with 1000 ms elapsed the remaining time is 2,591,999,000. The product is still formed in int before the mask, so lifetimes too long for 32 bits wrap just as they do now; changing that would be a separate matter.

Boundaries follow from "remaining less than margin". With margin 0, remaining 0 is still valid, which matches the current >= test. With 7200 seconds and a 5000 ms margin, 7,195,000 ms elapsed is valid and 7,195,001 is expired. A 3 second lifetime with the same margin is expired from the start, which is the honest answer. A zero lifetime keeps its own branch and stays expired whatever the margin. A negative margin would stretch the ticket beyond its lifetime, so the setter stores 0 instead.

assign has to copy the new field, otherwise a copied ticket would silently go back to a margin of 0. TElSSLSessionTicketManager creates fresh tickets and calls assign on them with tickets from another manager, so the setting would be lost exactly there. Where the manager fills in a new ticket's fields itself, it does not touch the margin, so those tickets start at 0 and nothing changes for them. The session pool's calls to getTicket, getSessionInfo and getFreeOnRelease are not affected.

A test should pin down that a default ticket flips only after its full lifetime, that the margin moves that point forward by its own length, that a margin larger than the lifetime gives expired at once, that a negative value reads back as 0, and that assign carries the margin across. Since the tick count comes from SBDateUtils, the simplest way to control elapsed time is probably to set FCreated from a test in the same package and keep a generous distance from the boundary.

@@ -16,6 +16,12 @@
 
 	protected int FTicketLifetime = 0;
 
+	/**
+	 * Time before the end of the ticket lifetime, in milliseconds, at which the ticket starts to
+	 * count as expired. Zero lets the ticket live for its whole lifetime.
+	 */
+	protected int FExpirationMargin = 0;
+
 	protected int FTicketAgeAdd = 0;
 
 	protected byte[] FTicketNonce = SBUtils.emptyArray();
@@ -44,6 +50,7 @@
 	public final void assign(TElSSLSessionTicketInfo source) {
 		FCreated = source.FCreated;
 		FTicketLifetime = source.FTicketLifetime;
+		FExpirationMargin = source.FExpirationMargin;
 		FTicketAgeAdd = source.FTicketAgeAdd;
 		FTicketNonce = SBBufferUtils.cloneArray(source.FTicketNonce);
 		FTicket = SBBufferUtils.cloneArray(source.FTicket);
@@ -58,20 +65,24 @@
 	}
 
 	/**
-	 * Indicates whether this ticket has expired.
+	 * Indicates whether this ticket has expired. The ticket also counts as expired once less than
+	 * the expiration margin is left of its lifetime.
 	 */
 	public final boolean getExpired() {
 		boolean result;
 		int currentTicks;
 		int actualLifetime;
+		long remaining;
 		// Tick count is truncated to int; tickDiff is used so that differences survive the counter
 		// wrapping.
 		currentTicks = (int) SBDateUtils.getTickCount();
 		// A lifetime of zero is treated as already expired.
 		if (FTicketLifetime != 0) {
 			actualLifetime = SBDateUtils.tickDiff(FCreated, currentTicks);
-			// unsigned comparison of the lifetime (in ms) against the elapsed ticks
-			result = !((1000 * FTicketLifetime ^ 0x80000000) >= (actualLifetime ^ 0x80000000));
+			// The lifetime (in ms) and the elapsed ticks are both unsigned 32-bit values; they are
+			// widened to long so that the difference can go below zero without wrapping.
+			remaining = (1000 * FTicketLifetime & 0xFFFFFFFFL) - (actualLifetime & 0xFFFFFFFFL);
+			result = remaining < FExpirationMargin;
 		}
 		else {
 			result = true;
@@ -118,6 +129,23 @@
 	}
 
 	/**
+	 * Contains the time before the end of the ticket lifetime, in milliseconds, at which the ticket
+	 * starts to count as expired. The default is zero; negative values are stored as zero.
+	 */
+	public int getExpirationMargin() {
+		return FExpirationMargin;
+	}
+	public void setExpirationMargin(int value) {
+		// A negative margin would keep the ticket alive beyond its lifetime.
+		if (value > 0) {
+			FExpirationMargin = value;
+		}
+		else {
+			FExpirationMargin = 0;
+		}
+	}
+
+	/**
 	 * Indicates whether the associated session info object should be freed together with the ticket.
 	 */
 	public boolean getFreeOnRelease() {
